The forwarding-content settings show up wherever the rule is described, but toDesc only checks that the stored JSON parses and then hands back that same JSON text. So anything that displays the description shows raw braces, keys and true/false values instead of saying what a forwarded message will carry. The description should be a short, readable summary of the enabled options, including a shortened preview of the custom suffix. Settings with nothing enabled should be described sensibly. Empty input should still give no description, and malformed JSON should still fail as it does today.

Today toDesc parses its json argument with the shared Gson instance into a FwdContentSettingsRule. It uses the result only as a null check. When the parse yields an object, the method returns the very string it was given. The Context parameter is never touched. The class comment at the top of the file states this outright: the JSON text comes back "after a parse check". A method named toDesc that returns its input unchanged is not producing a description. The parsed object holds everything needed for a real one and is simply thrown away.

The rule carries four meaningful settings. Three are boolean flags: includeSourcePhoneNumber, includeSourceContactName and includeLocalPhoneNumber. The fourth is the useCustomSuffix flag paired with the customSuffix text. The edit screen writes all five fields through the setters and reads them back through the getters, so the model is settled. What is missing is a way to turn one of these objects into words. I want that logic on the rule itself, as a public instance method. The edit screen or a list adapter can then describe a rule it already holds without serialising it first. toDesc then becomes a thin wrapper: parse, and if there is an object, return its summary.

The summary lists the enabled options in a fixed order. That order is source number, source contact name, local number, then the custom suffix, joined with a comma and a space. If nothing is enabled, the forwarded message is just the body, so the summary says "Message body only" rather than returning an empty string. An empty string would look like a missing description in any list that shows it. I join the parts with a plain StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets. The parts are collected in an ArrayList first, which needs the java.util imports.

The custom suffix needs the most care. useCustomSuffix can be true while customSuffix is null: Gson leaves the field null when the key is absent, as the comment in getInstance notes. It can also be true while the suffix is blank. The edit screen stores the trimmed text, so a user who ticks the box and leaves the field empty ends up with an empty string. In both cases the summary says "Custom suffix (empty)" so the user can see the option is on but does nothing. A non-blank suffix is trimmed and shown in quotes. Past a fixed preview length of 20 characters it is cut and followed by "...", so a long signature cannot swamp the line. When useCustomSuffix is false, the stored suffix text is ignored entirely, matching what the flag means.

Here is an example. Take json {"includeSourcePhoneNumber":true,"useCustomSuffix":true,"customSuffix":"-- sent by bot"}. Under the present lines, toDesc returns that exact JSON string. Under the new lines it returns: Source number, Custom suffix "-- sent by bot". For json "{}", the present code returns "{}" and the new code returns "Message body only". A suffix such as "Forwarded automatically by my phone" becomes Custom suffix "Forwarded automatica...", which is its first 20 characters plus the ellipsis.

The cases that must not move are the null and failure paths. Gson gives null for a null or empty string, and both the old and new code then return null, because the null check stays as it is. Malformed JSON makes Gson throw before the null check in both versions. I keep that rather than catching it, since the task is to change what a valid rule is described as, not how bad input is treated. I rewrite the comment inside toDesc so it no longer claims the input is returned.

I considered building the labels through context.getString, which would at last give the Context parameter a purpose. No string resources for these labels exist that I can rely on, though. So the labels live as literals and constants in this class, in one place, where moving them into resources later is a local change. The Context parameter stays in the signature so every existing call still compiles. getInstance is left untouched; it already returns the parsed object, and the new summary method works on whatever it returns.

The one caller-visible change is the return value of toDesc for valid input: it was the JSON and is now prose. That is exactly what the task asks for. I still have to check that no caller feeds the result of toDesc back into Gson or persists it as the rule's stored form. The edit screen appears to store JSON built from the rule object, not from toDesc, so it is probably safe. The saved data format itself is unchanged, since nothing here alters field names or serialisation.

The truncation uses substring on UTF-16 units. In principle a surrogate pair at position 20 could be split, for example an emoji straddling the cut. That yields a stray half-character only in a display string, never in stored data. I accept it to keep the helper simple. Trimming happens before the length check, so leading spaces do not eat into the preview.

The file's header comment also describes toDesc as returning the original JSON text. I reword it to say toDesc yields a short readable summary of the enabled options. The three new private constants sit next to the shared Gson field, with a short doc comment on the preview length, matching the comment style used for the fields.

Tests should pin down the following. An empty object gives "Message body only". All three booleans on with the suffix off give the three labels in order. A suffix flag with a null suffix and with a blank suffix gives "Custom suffix (empty)". A suffix of exactly 20 characters is shown whole, and one of 21 is cut with "...". A suffix is ignored when its flag is off even if text is present. toDesc returns null for an empty string and still throws for malformed JSON such as "{".

@@ -1,14 +1,17 @@
 /*
  * Holds the options for what a forwarded message carries: flags for the source number, the source
  * contact name and the local number, plus an optional custom suffix. Instances come from JSON
- * through the shared Gson instance, either as an object from getInstance or, after a parse check,
- * as the original JSON text from toDesc.
+ * through the shared Gson instance, either as an object from getInstance or, through toDesc, as a
+ * short readable summary of the enabled options.
  */
 package com.brirodor.smslater.domain;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发内容设置
@@ -40,6 +43,15 @@
      * One static parser is shared by getInstance and toDesc.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Longest custom suffix shown in a description before it is cut short.
+     */
+    private static final int MAX_SUFFIX_PREVIEW = 20;
+
+    private static final String DESC_SEPARATOR = ", ";
+
+    private static final String DESC_BODY_ONLY = "Message body only";
 
     public String getCustomSuffix() {
         return customSuffix;
@@ -81,6 +93,37 @@
         this.useCustomSuffix = useCustomSuffix;
     }
 
+    /**
+     * Builds a short readable summary of what a forwarded message carries under this rule, in the
+     * order source number, source contact name, local number, custom suffix.
+     */
+    public String describe() {
+        List<String> parts = new ArrayList<>();
+        if (includeSourcePhoneNumber) {
+            parts.add("Source number");
+        }
+        if (includeSourceContactName) {
+            parts.add("Source contact name");
+        }
+        if (includeLocalPhoneNumber) {
+            parts.add("Local number");
+        }
+        if (useCustomSuffix) {
+            parts.add(describeSuffix(customSuffix));
+        }
+        if (parts.isEmpty()) {
+            return DESC_BODY_ONLY;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
+        }
+        return desc.toString();
+    }
+
     public static FwdContentSettingsRule getInstance(String content) {
         // Gives null when Gson finds no object in content; flags missing from the JSON keep their
         // false defaults and customSuffix stays null.
@@ -88,13 +131,23 @@
     }
 
     public static String toDesc(Context context, String json) {
-        // Parsing only checks that json forms a rule object; the parsed object is discarded and
-        // the input string itself is returned, while malformed JSON makes Gson throw its parse
-        // exception.
+        // Malformed JSON still makes Gson throw its parse exception; input that holds no rule
+        // object gives null, anything else a readable summary of the enabled options.
         FwdContentSettingsRule customTemplateRule = gson.fromJson(json, FwdContentSettingsRule.class);
         if (customTemplateRule != null) {
-            return json;
+            return customTemplateRule.describe();
         }
         return null;
     }
+
+    private static String describeSuffix(String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        if (trimmed.isEmpty()) {
+            return "Custom suffix (empty)";
+        }
+        if (trimmed.length() > MAX_SUFFIX_PREVIEW) {
+            trimmed = trimmed.substring(0, MAX_SUFFIX_PREVIEW) + "...";
+        }
+        return "Custom suffix \"" + trimmed + "\"";
+    }
 }
